When a config test fails, the failure says very little. A missing config file surfaces as a bare file-not-found error on a relative path, and an empty file slips through as null. The default-modes check prints only "expected X but was Y", without saying which entry is wrong or what the list actually held. Failures should name the file's absolute location and the offending entry.

These helpers are shared with the GUI tests, which delete the config file, load the mod and then read the file back. When something goes wrong, the messages leave the reader guessing. `readConfig` opens `CONFIG_FILE`, which is the relative path `config/f34_gamemodes.json`. If loading never wrote it, the `FileReader` throws a `FileNotFoundException` that names only that relative path, so the reader cannot tell which working directory the run used. If the file exists but is empty, Gson returns null, and the caller's later `.gameModes` or `.helpText` access fails with a NullPointerException that says nothing about the file at all.

`assertDefaults` checks the size first and then each of the four entries in a loop. Every `assertEquals` there has no message. If the second entry's icon is wrong, the failure reads only "expected:<minecraft:iron_sword> but was:<...>", with no index, no field name and no view of the rest of the list. If only three modes were loaded, it reads "expected:<4> but was:<3>" and does not say which one is missing.

I want every failure to carry its own context. In `readConfig` I assert up front that the file exists, with `getAbsolutePath()` in the message. After reading, I assert that the result is not null, again naming the absolute path. I use `assertTrue` with a condition rather than `assertNotNull`, so the existing static imports are enough. For `assertDefaults` I add a small `describe` helper that renders the list as name, icon, commands and an on/off flag. Each assertion then gets a prefix such as "entry 1 of [...]: iconItem". I considered checking only the size with the list in the message, but the per-field prefix is what locates a bad value inside a correct-sized list. Putting `describe` in the class keeps `assertDefaults` readable.

With a four-entry list whose third icon is wrong, the current output is "expected:<minecraft:map> but was:<minecraft:compass>". The new output begins "entry 2 of [Creative minecraft:grass [/gamemode creative] on, ...]: iconItem". That shows the position and the whole loaded list. When no file was written, the current error is a FileNotFoundException for `config/f34_gamemodes.json`. The new one is an AssertionError naming the absolute path.

Callers read `.gameModes` and `.helpText` from the returned data, so a missing or empty file already failed their tests. Only the failure type and message change, and passing runs return the same object as before. `describe` tolerates a null `commands` list, because `StringBuilder.append` prints "null". A null list passed to `assertDefaults` still fails at once, as `modes.size()` already does. The helper can later serve other tests that compare mode lists.

@@ -40,22 +40,29 @@
     }
 
     static ModConfigManager.ConfigData readConfig() throws IOException {
+        // The path is relative, so failures name the absolute one to show which folder the test ran in.
+        assertTrue("config file was not written: " + CONFIG_FILE.getAbsolutePath(), CONFIG_FILE.exists());
+        ModConfigManager.ConfigData data;
         try (Reader reader = new FileReader(CONFIG_FILE)) {
             // Plain Gson on ConfigData checks the file's own shape, not only what ModConfigManager
             // keeps in memory.
-            return new Gson().fromJson(reader, ModConfigManager.ConfigData.class);
+            data = new Gson().fromJson(reader, ModConfigManager.ConfigData.class);
         }
+        // Gson gives null for an empty file; fail here rather than with a later NullPointerException.
+        assertTrue("config file is empty: " + CONFIG_FILE.getAbsolutePath(), data != null);
+        return data;
     }
 
     static void assertDefaults(List<ModConfigManager.GameModeEntry> modes) {
-        assertEquals(4, modes.size());
+        assertEquals("game modes were " + describe(modes), 4, modes.size());
         String[][] expected = { { "Creative", "minecraft:grass", "/gamemode creative" }, { "Survival", "minecraft:iron_sword", "/gamemode survival" },
                 { "Adventure", "minecraft:map", "/gamemode adventure" }, { "Spectator", "minecraft:ender_eye", "/gamemode spectator" } };
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i][0], modes.get(i).name);
-            assertEquals(expected[i][1], modes.get(i).iconItem);
-            assertEquals(Arrays.asList(expected[i][2]), modes.get(i).commands);
-            assertTrue(modes.get(i).enabled);
+            String at = "entry " + i + " of " + describe(modes);
+            assertEquals(at + ": name", expected[i][0], modes.get(i).name);
+            assertEquals(at + ": iconItem", expected[i][1], modes.get(i).iconItem);
+            assertEquals(at + ": commands", Arrays.asList(expected[i][2]), modes.get(i).commands);
+            assertTrue(at + ": enabled", modes.get(i).enabled);
         }
     }
 
@@ -95,4 +102,16 @@
         loadMod();
         assertDefaults(ModConfigManager.getGameModes());
     }
+
+    // Lists each entry as name, icon, commands and enabled flag, for failure messages.
+    static String describe(List<ModConfigManager.GameModeEntry> modes) {
+        StringBuilder text = new StringBuilder("[");
+        for (ModConfigManager.GameModeEntry mode : modes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(mode.name).append(" ").append(mode.iconItem).append(" ").append(mode.commands).append(mode.enabled ? " on" : " off");
+        }
+        return text.append("]").toString();
+    }
 }
